In the bottom sheet list of LannoZa items, the selection is only a row index. When setData delivers a new list, the check and bold title stay at the old index, so they can land on a different item, or on no row if the list got shorter. Keep the selection on the same item wherever it now sits. If that item is gone, keep the old index, limited to the last row of a non-empty list. Moving the selection, by tap or from outside, should also update only the check and title styling, without redrawing the whole row.

The adapter stores its selection as selectedPosition, an index that starts at 0. setData clears data, fills it from dataList and calls notifyDataSetChanged, but never looks at selectedPosition. The bind code then compares each row's position with that index. The selection therefore belongs to a slot in the list rather than to the LannoZa the user chose, and the two diverge as soon as the order or length of the list changes.

Take rows A, B, C, D with C selected, so selectedPosition is 2. If setData receives X, A, B, C, D, the present code keeps 2 and B gets the check. The user sees a choice they never made. With the new code, the item at index 2 of the new list is B, which is not C, so the lookup continues, finds C at index 3 and stores 3. The check stays with C.

The second case is a shorter list. With five rows and index 4 selected, a new list A, B leaves selectedPosition at 4, and no row matches it, as the comment above setData admits. In the new code the index is first limited to the last row, which is 1. If the formerly selected item is not in the new list, 1 is the result and B becomes selected. If that item had been A, the lookup would give 0 instead.

I considered going back to index 0 whenever the selected item is gone. That is simple, but it is risky because the lookup relies on equality of LannoZa. If that class compares by identity, which I still have to check, a reload that builds fresh objects would never find the old item, and every reload would throw the selection back to the first row. Keeping the old index within range gives today's result in that situation as long as the index still exists.

Some inputs need care. An empty list has no last row, so selectedPosition is left alone, and a caller that clears the list and then fills it again keeps its index, just as today. If there is no old item at selectedPosition, for example because setSelectedPosition ran before the first setData, there is nothing to follow and only the upper limit applies. A negative index passes through unchanged, so it still selects nothing. Equal duplicates are why I compare the item at the kept index before searching: otherwise indexOf could jump to an earlier twin although nothing moved.

The order inside setData matters. The new position has to be computed before data.clear(), because the selected item is read from the old contents. A null list still skips the whole block, so both the rows and the selection stay as they were.

It is tempting to replace notifyDataSetChanged with DiffUtil while I am here. I decide against it, because data is a shallow copy. If a caller changes a LannoZa in place and passes the list again, old and new entries are the same object and a diff would report no change, so the row would stay stale. The full notification handles that correctly, and following the selection does not depend on how the rows are refreshed.

The other half is how a selection move is drawn. Both setSelectedPosition and the tap handler call notifyItemChanged without a payload for the old and the new row. That reruns the full bind, including assigning binding.data, and the default item animator normally cross-fades the row, although only the check and the title style differ. Passing a payload lets onBindViewHolder apply just the selection styling, and the default animator then reuses the same holder. If any other kind of change is pending, or the payload list is empty, the call goes to the superclass, which by default runs the normal full bind.

The tap handler also repeats the notification logic and lacks the check for an unchanged position, so tapping the selected row notifies that row twice. Having it call setSelectedPosition gives one path for both cases. The call to listItemClickListener stays outside that check, so tapping the already selected row is still reported, which a screen that closes on tap probably relies on.

When setData moves the selection, I do not call the listener. onItemClick means a tap, and reporting an update through it could trigger whatever the owner does on a choice. LannoZaFragment creates the adapter and later reads it back from its RecyclerView, so its way of using the adapter keeps compiling and working. If an owner stores its own copy of the index, that copy can go out of date after a reordering, which is worth checking but does not belong in this class.

Tests should pin down the moved item, the shortened list with and without the selected item, an empty list followed by a full one, and duplicates where the selected entry has not moved. A further test should set the position to 3 before any data arrives and expect row 3 to be selected once at least four rows exist. For the drawing part, an adapter data observer should receive two payload changes on a move and none when the current row is tapped, while the listener is still called once for that tap.

@@ -2,8 +2,9 @@
  * Shows a list of LannoZa items in a RecyclerView where at most one row is marked as selected,
  * with a visible check, a bold title and a darker text color. The selection lives in
  * selectedPosition. It changes either from outside through setSelectedPosition or from a row tap,
- * which also reports the tapped position to listItemClickListener. Both paths notify the old and
- * new rows so that onBindViewHolder redraws them with the right style.
+ * which also reports the tapped position to listItemClickListener. Both paths restyle only the
+ * check and title of the old and new rows. When setData brings a new list, the selection follows
+ * the selected item to its new row.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.lannoza
 
@@ -31,11 +32,13 @@
     var listItemClickListener: BaseListItemClickListener? = null
 
     /**
-     * A null list is ignored and the previous rows stay. selectedPosition is not reset here, so
-     * after a shorter list arrives it can point past the end and then no row shows as selected.
+     * A null list is ignored and the previous rows stay. Otherwise the selection moves along with
+     * the selected item. listItemClickListener is not told about that, as it only reports taps.
      */
     override fun setData(dataList: List<LannoZa>?) {
         if (dataList != null) {
+            // Must run before data is cleared, because it reads the selected item from there.
+            selectedPosition = positionAfterUpdate(dataList)
             data.clear()
             data.addAll(dataList)
             notifyDataSetChanged()
@@ -48,13 +51,40 @@
     private var selectedPosition = 0
 
     override fun setSelectedPosition(position: Int) {
+        // Choosing the current position again does nothing.
         if (position != selectedPosition) {
-            // Both the old and the new row are notified so their bind code runs again. Choosing
-            // the current position again does nothing.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            val previousPosition = selectedPosition
             selectedPosition = position
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
         }
+    }
+
+    /**
+     * Positions without a row are skipped, since the selection can be set before the list arrives.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Finds the row to select once newData replaces data. If the selected item is gone, the old
+     * index is kept but limited to the last row. An empty list leaves the index as it is.
+     */
+    private fun positionAfterUpdate(newData: List<LannoZa>): Int {
+        if (newData.isEmpty()) {
+            return selectedPosition
+        }
+        val keptPosition = selectedPosition.coerceAtMost(newData.lastIndex)
+        val selectedItem = data.getOrNull(selectedPosition) ?: return keptPosition
+        // Checked first so that an equal item earlier in the list does not take the selection.
+        if (newData[keptPosition] == selectedItem) {
+            return keptPosition
+        }
+        val movedPosition = newData.indexOf(selectedItem)
+        return if (movedPosition != -1) movedPosition else keptPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
@@ -66,9 +96,7 @@
             holder.adapterPosition.let {
                 // NO_POSITION means the holder no longer maps to a row, so the tap is dropped.
                 if (it != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(it)
-                    selectedPosition = it
+                    setSelectedPosition(it)
                     listItemClickListener?.onItemClick(it)
                 }
             }
@@ -79,7 +107,21 @@
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
         val binding = holder.binding as ItemLannoZaBottomsheetBinding
         binding.data = data[position]
+        bindSelection(binding, position)
+    }
 
+    /**
+     * Only restyles the row when nothing but the selection changed, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding as ItemLannoZaBottomsheetBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemLannoZaBottomsheetBinding, position: Int) {
         if (position == selectedPosition) {
             binding.check.visibility = View.VISIBLE
             binding.textViewTitle.setTextColor(App.getColor(R.color.text100))
@@ -96,4 +138,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /** Payload for rows whose item is unchanged and only the selection style differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
